Some of the helpers that open other screens fail on devices that lack those screens. If no app handles the intent, the notification-settings helper and the URL helper throw and take the calling screen down. The app-store helper only logs, so the rating tap does nothing and the caller cannot tell. The URL helper also fails when given a context that is not an activity. Each helper should open the nearest screen that exists, never throw for a missing screen, and tell the caller whether anything opened so the interface can react.

The last three helpers in the class are the only ones that send the user somewhere. openMarketRating builds a market: URI for the package and starts it. It catches ActivityNotFoundException and only logs "no app store", so the method returns normally whether or not the store opened. openNotificationSettings picks one intent by API level, either ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from 26, or ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI before that. It starts that intent with no catch at all. openUrl wraps the string in an ACTION_VIEW intent and starts it, also with no catch.

That leaves three separate weaknesses, and all of them are visible to the user. First, a device whose settings app does not answer the notification action makes openNotificationSettings throw ActivityNotFoundException into whatever click handler called it. Some trimmed-down builds and some vendor settings apps are like this. The result is a crash on a button whose only job is to open a screen. Second, openUrl with a scheme that no installed app claims throws in the same way. Third, openMarketRating swallows the failure, so a tap on a "rate us" entry does nothing visible and the caller has no way to say why.

openUrl takes a plain Context, and that is a separate problem. An application context has no task of its own. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions, with a runtime exception rather than ActivityNotFoundException. So a caller that happens to hold the application context gets a crash even when a browser is installed.

What I want is that each helper reaches the nearest screen that really exists and reports whether it got one. For notification settings the natural chain is already half there in the code: the per-app notification screen, then the app details screen, then the top-level settings screen. The details screen is what older versions use anyway, and every device has the top-level settings screen. For the store and for URLs there is no honest fallback screen. I do not want to invent a web address for the store, so those two simply report failure.

Reporting is done by changing the three helpers from void to boolean. That is source compatible. A caller that uses them as statements keeps compiling and keeps behaving the same where a screen opens, and a caller that cares can now show a message or hide the entry. I considered showing a Toast from inside the helpers. But the helpers would then have to carry user-facing text in one language. Every caller would also get the same message whether or not it suits the screen. The caller is the right place to decide what the interface says.

To avoid three copies of the same try/catch, I add one private helper that takes a Context and a varargs list of intents. It starts the first one that succeeds and returns true, or logs each ActivityNotFoundException and returns false when none succeeds. openNotificationSettings passes two or three intents depending on the API level. openUrl passes one. openMarketRating keeps its own catch so that its existing "no app store" log line stays exactly as it is; it just returns true after startActivity and false in the catch.

The helper catches only ActivityNotFoundException, as the present market code does. I leave other exceptions alone on purpose. A SecurityException from a protected screen or a malformed intent is a different kind of fault, and hiding it behind "nothing opened" would make it harder to find.

For openUrl, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Inside an activity the new screen should stay on the activity's task so Back returns to the app. A context wrapper around an activity will also get the flag. That opens the browser in its own task, which is acceptable and far better than the present crash. The empty-string and null cases of url are not part of this task, so I leave them as they are. Uri.parse still decides what a bad string becomes.

Some concrete cases. On an API 30 device whose settings app has no handler for the notification action, the present code throws out of openNotificationSettings. With the chain, the details intent is tried next, the app details screen opens, and the method returns true. On an API 23 device the chain starts at the details screen exactly as today, so a device where that already works sees no difference. With an application context and a URL that a browser handles, the present openUrl throws because there is no task. With the new flag the browser opens and the method returns true. With a custom scheme nothing claims, openUrl now logs and returns false instead of throwing.

The comments need to follow. The comment inside openNotificationSettings says older versions "open the app details screen instead". It stays true, but I reword it to say the chain starts there. The comment in openMarketRating says the tap "does nothing", which is no longer the whole story, so I say instead that the result lets the caller tell the user. The file header describes what each group of helpers does, so it gains a sentence about the open helpers reporting whether a screen opened. The class summary gains "opening system screens" so the list of what the class covers stays accurate.

A test should pin down several things. With no resolver for any intent, each of the three helpers returns false and does not throw. With only the details action resolvable on API 26 or later, openNotificationSettings starts the details intent with the package: URI and returns true. The top-level settings screen should be reached only when both earlier intents fail. openUrl should add FLAG_ACTIVITY_NEW_TASK for an application context and leave it off for an activity. openMarketRating should still log its existing message when the store is missing.

@@ -3,7 +3,8 @@
  * nothing between calls. The process checks search ActivityManager's list for this process id, and
  * the space checks ask the file system on each call. requestUrl blocks its thread for up to its
  * connect and read timeouts, and the platform refuses network input and output on the main thread,
- * so it belongs on a worker thread.
+ * so it belongs on a worker thread. The open helpers start another screen and say whether one
+ * opened; a device that lacks the screen gets the nearest one that exists, or false, never a throw.
  */
 package com.rentalia.yingyuword.utils;
 
@@ -41,7 +42,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Static helpers over the device: process, storage, screen, resources, plain HTTP and dates.
+ * Static helpers over the device: process, storage, screen, resources, plain HTTP, dates and
+ * opening system screens.
  */
 public class DeviceUtils {
 
@@ -315,32 +317,70 @@
         }
     }
 
-    public static void openMarketRating(Activity activity) {
+    /**
+     * Opens this app's page in an app store. Returns false when no installed app handles market:
+     * URIs, so the caller can tell the user or hide the entry.
+     */
+    public static boolean openMarketRating(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + activity.getPackageName()));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // With no app for market: URIs this only logs, so the tap does nothing.
+            // With no app for market: URIs nothing opens; false lets the caller say so instead
+            // of leaving the tap without effect.
             Log.w(TAG, "no app store", e);
-        }
-    }
-
-    public static void openNotificationSettings(Activity activity) {
-        Intent intent;
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, falling back to the app details screen and then to
+     * the main settings screen when the device lacks the more specific one. Returns false only
+     * when none of them opens.
+     */
+    public static boolean openNotificationSettings(Activity activity) {
+        String pkg = activity.getPackageName();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + pkg));
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
         // From API 26 the app's own notification screen takes the package as an extra; older
-        // versions open the app details screen instead.
+        // versions start the chain at the app details screen instead.
         if (Build.VERSION.SDK_INT >= 26) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
-        }
-        activity.startActivity(intent);
-    }
-
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            return startFirst(activity, notifications, details, general);
+        }
+        return startFirst(activity, details, general);
+    }
+
+    /**
+     * Opens url in whatever app handles it. Returns false, instead of throwing, when no app does.
+     */
+    public static boolean openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A Context that is not an Activity has no task to put the new screen in, and the
+        // platform refuses to start it there without one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startFirst(context, intent);
+    }
+
+    /**
+     * Starts the first of the intents that some installed app handles and returns true, or
+     * returns false when none is handled. Each refusal is logged.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no activity for " + intent, e);
+            }
+        }
+        return false;
     }
 }
